The profile tests leave shared state behind. The teardown puts back only the user fields that existed before the test, so any field a save adds to the user stays in the shared backend. The crop folder the avatar test points at its own storage is never set back, so later tests depend on whether this test ran first. The uploaded file row is dropped by counting, yet nothing checks that the upload really added exactly one row at the end of the table. The teardown should leave everything as it found it, and the test should pin down what that cleanup relies on.

The teardown, restoreTheUserDropTheUploadAndSignOut, does four things. It copies each field of the user snapshot taken in signIn back onto the live user object. It removes rows from the files table while its size is above the count recorded in signIn. It clears the FileProvider's root cache. It wipes the preferences. Each of these is meant to undo one thing the tests do to state that outlives a single test, because the backend's tables and the static fields are shared across the process.

The user restore is not complete. It walks saved.keySet(), so it restores every field that existed before and ignores the rest. If the avatar save or the nickname save writes a field the fixture user did not have, that field stays on the account for every later test that signs in as the same student. The fix is to make the live object's key set equal to the snapshot's again. That means first dropping every key of the live user that the snapshot does not have, and then putting the saved values back as today. JsonObject.keySet() is backed by the live map, so removing keys while iterating over it would fail. I iterate over a copy in an ArrayList instead, which needs an import of java.util.ArrayList. I move this into its own small method next to user(), with a comment saying what "restored" means, so the teardown still reads as a list of the things it undoes.

Take an example. The snapshot has portraitUrl set to "f-avatar-u1". The live user after the avatar test has portraitUrl set to the new file id, plus one extra field the save wrote. Today the teardown resets portraitUrl and leaves the extra field in place. With the change, the extra field is removed first, portraitUrl goes back to "f-avatar-u1", and the object has exactly the keys it started with. When a test adds nothing, the removal loop finds no key missing from the snapshot and does nothing, so the first test's teardown behaves as before.

The second gap is CachePaths.tempDir. useThisTestsStorage assigns it a path under this test's external storage directory, because the once-per-process value would point into another test's folder. Nothing ever sets it back. After the avatar test runs, every later test in the process sees a crop folder inside a storage directory that no longer belongs to any running test. A test that runs before it sees the original value. That is a dependence on test order. The FileProvider half of the same problem is already handled: forgetTheStorageRoots runs in the teardown, and InviteFriendActivityTest calls it as well. The crop folder needs the same treatment.

I considered having the teardown recompute tempDir for the next test. The formula lives in the app's code, though, and copying it here would mean the test carries a second truth. Recording the value in signIn and putting it back in the teardown is simpler. It is also exactly what "leave it as you found it" means. I keep the recorded value in an instance field next to saved and files, because JUnit builds a fresh instance per test and the value belongs to that test. Setting it back unconditionally is harmless for the first test, which never touches it. If the original value is null, it goes back to null.

The comment on useThisTestsStorage says the crop folder and the FileProvider's roots are set to this test's. It says nothing false today, but it should also say they are put back afterwards, since that is now true and is the point of the pairing.

The third weakness is in what the avatar test checks. The teardown drops uploads by index: while the table is longer than files, it removes the element at position files. That is only right if the upload appended rows at the end and nothing else was inserted before them. The test currently finds the new row through Rows.find by id and asserts it exists. It never checks that exactly one row was added, or that the row sits where the teardown will remove it.

I add two assertions after the existing assertNotNull. The first says the files table now has files + 1 rows. The second says the element at index files equals the found row. JsonObject equality is structural, so comparing the found object with the table element works whether or not they are the same instance. If the fixture has, say, three files, the upload must make the table four long and sit at index 3. Under the present lines a double upload would pass the test. The teardown would still remove both rows, but a silent duplicate upload would go unnoticed. With the new lines that case fails with a count mismatch. Neither assertion loosens anything, and the existing portrait, name and cache checks stay as they are.

The cached "UserInfo" entry is the one piece of state I leave alone. Restoring it would need an ACache write call this file does not use today, and the cache is probably scoped to the per-test application anyway. The public teardown keeps its name and signature, and forgetTheStorageRoots stays static with the same behaviour, so InviteFriendActivityTest's call is unaffected.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Map;
 
 import app.api.cache.CachePaths;
@@ -58,25 +59,39 @@
 
     private JsonObject saved;
     private int files;
+    private String tempDir;
 
     @Before
     public void signIn() {
         AppHost.signIn("student01");
         saved = user().deepCopy();
         files = AppHost.backend().table("files").size();
+        tempDir = CachePaths.tempDir;
     }
 
     @After
     public void restoreTheUserDropTheUploadAndSignOut() throws Exception {
-        JsonObject user = user();
-        for (String field : saved.keySet()) user.add(field, saved.get(field).deepCopy());
+        restoreTheUser();
         while (AppHost.backend().table("files").size() > files) AppHost.backend().table("files").remove(files);
+        CachePaths.tempDir = tempDir;
         forgetTheStorageRoots();
         PreferenceUtil.removeAll();
     }
 
     private static JsonObject user() {
         return AppHost.backend().table("accounts").get(0).getAsJsonObject().getAsJsonObject("user");
+    }
+
+    /**
+     * Puts the signed-in user back as it was before the test: fields the test gave it that it did
+     * not have are dropped, and every field it had gets its old value again.
+     */
+    private void restoreTheUser() {
+        JsonObject user = user();
+        for (String field : new ArrayList<>(user.keySet())) {
+            if (!saved.has(field)) user.remove(field);
+        }
+        for (String field : saved.keySet()) user.add(field, saved.get(field).deepCopy());
     }
 
     private static UserInfoActivity open() {
@@ -117,7 +132,8 @@
 
     /**
      * Each test has its own storage folders, while paths worked out once per process stay: the
-     * crop folder (CachePaths.tempDir) and the FileProvider's roots are set to this test's.
+     * crop folder (CachePaths.tempDir) and the FileProvider's roots are set to this test's, and
+     * put back after it, so later tests see them as they were before this one ran.
      */
     private static void useThisTestsStorage() throws Exception {
         CachePaths.tempDir = Environment.getExternalStorageDirectory() + "/examplecorp/LearningCloud/cache/tamp/";
@@ -165,6 +181,9 @@
         assertTrue(portrait, !portrait.equals("f-avatar-u1"));
         JsonObject file = Rows.find(AppHost.backend(), "files", "id", portrait);
         assertNotNull(file);
+        // The upload is the one row the test adds, last in the table, where the teardown drops it.
+        assertEquals(files + 1, AppHost.backend().table("files").size());
+        assertEquals(file, AppHost.backend().table("files").get(files));
         assertEquals(new File(output.getPath()).getName(), file.get("name").getAsString());
         assertEquals(portrait, ((UserData) ACache.get(screen).getAsObject("UserInfo")).getPortraitUrl());
 
